The Vampire Hunter's level schedule is written out by hand in several places that have to agree. The level where spellcasting starts appears as bare 4s and 3s in addLevel, removeLevel and the "Spells" feature entry, and the 17-row spell tables only fit because of comments. The numbered Technique Feat and Vampiric Focus slots repeat the name, the slot number and the level on every line. The spells-known table repeats a constant -1 column in all 17 rows. Each of these facts should be stated once so the pieces cannot drift apart. What the class produces must stay exactly the same.

Right now the class does not record, in one place, that spellcasting starts at the fourth class level. addLevel tests `totalClassLevels == 4` to register the class as a caster and `totalClassLevels > 3` to raise caster level. removeLevel tests `totalClassLevels > 3` before the decrement. The "Spells" feature entry passes a literal 3, with a comment explaining that index 3 is the fourth level. The spell tables are sized `new int[17][4]` and `new int[17][5]`, and a comment says the 17 rows match class levels 4 to 20. getSpellsPerDay's fallback repeats `new int[17][4]` again. That makes five or six literals that all encode the same two facts, and nothing but comments ties them together.

The feature registration has the same problem in a different form. There are seven "Technique Feat n" entries at zero-based levels 0, 2, 5, 8, 11, 14 and 17, and three "Vampiric Focus n" entries at 0, 7 and 15. Each line repeats the handler name, and the slot number in the name is typed by hand next to its level. If someone adds a slot or moves a level, they have to renumber names by hand. A mismatch would quietly overwrite one entry with another under the same key, because defaultClassSpecialSet is keyed by name.

The spell-table builder is 34 lines of row assignments. The spells-known half carries a -1 in the first column of every row, which the existing comment already calls out as always -1. Typing it seventeen times adds nothing and makes the real counts harder to read against the spells-per-day rows. The class-skill array and the technique-feat array are also inline literals inside the handlers. That is fine on its own, but it leaves the class's fixed data spread between the handler bodies and the tables.

My plan is to declare the schedule once at the top of the class as private static final constants. FIRST_CASTING_LEVEL is 4, counted from 1 like totalClassLevels. LAST_CLASS_LEVEL is 20, and CASTING_ROWS is derived as LAST_CLASS_LEVEL - FIRST_CASTING_LEVEL + 1, which gives 17. TECHNIQUE_FEAT_LEVELS and VAMPIRIC_FOCUS_LEVELS hold the zero-based slot levels, and CLASS_SKILLS and TECHNIQUE_FEATS hold the two string lists. The spell data moves into SPELLS_PER_DAY_TABLE and SPELLS_KNOWN_TABLE. The known table is stored without the constant leading -1.

I considered only replacing the literals in addLevel and removeLevel and leaving the tables and registration alone. That would still leave the 17 in two table allocations and the 3 in the Spells entry as independent copies of the same fact, which is most of the problem. I also considered keying the spell data by class level in a map. That would change the shape of spellsPerDay and spellsKnown, and other code probably indexes those as plain row arrays, so the fields must keep their current int[][] form and dimensions.

In addLevel, the registration test becomes `totalClassLevels == FIRST_CASTING_LEVEL` and the caster-level test becomes `totalClassLevels >= FIRST_CASTING_LEVEL`. Integer `> 3` and `>= 4` are the same condition, so this is a restatement, not a change. For example, at the fourth level taken, totalClassLevels becomes 4. Under both the current and the new lines, the class is registered and caster level rises by 1. At the third level taken, totalClassLevels is 3 and neither call happens in either version. removeLevel gets the same `>= FIRST_CASTING_LEVEL` check before its decrement, so removing the fourth level still subtracts 1 and removing the third still does nothing. The javadoc numbers on both methods stay true as written.

The "Spells" entry becomes `FIRST_CASTING_LEVEL - 1`, which is 3, matching the zero-based indexing that the other entries use. I will rewrite its comment to explain the subtraction rather than naming index 3, since the old wording would describe a literal that no longer exists.

The numbered slots become two loops. Each loop puts `"Technique Feat " + (i+1)` or `"Vampiric Focus " + (i+1)` with the level taken from the matching array, with the same handler name and the same false/null arguments. The loops sit exactly where the explicit lines were, between "Detect Undead" and "Track". So insertion order is unchanged: Technique Feat 1 to 7, then Vampiric Focus 1 to 3. That matters if defaultClassSpecialSet is an insertion-ordered map, which is possible and costs nothing to respect. I am deliberately leaving the descriptive entries as explicit puts, because they interleave with the series and each has its own level, so a loop would only obscure them.

setSpellsPerDay allocates CASTING_ROWS rows for each table and fills them in one loop. Each spellsPerDay row is a clone of the static row. Each spellsKnown row is a new array one element longer than the static row, with -1 written at index 0 and the static row copied in from index 1 with System.arraycopy. Cloning matters because getSpellsPerDay hands out the stored array itself. If rows were shared with the static tables, a caller writing into one character's table would corrupt every Vampire Hunter. Today each instance builds fresh arrays, and cloning keeps it that way.

The values must come out identical. The fourth row of spells known is {-1,4,2,-1,-1} today. It is stored as {4,2,-1,-1} and rebuilt with the leading -1, giving {-1,4,2,-1,-1}. The third spells-per-day row, {1,-1,-1,-1}, and the fourth, {1,0,-1,-1}, are copied verbatim. The existing note that -1 and 0 are distinct stays true, and I keep it in the rewritten comment. Every row of both tables matches the current assignments.

If the static tables ever held fewer rows than CASTING_ROWS, the loop would throw ArrayIndexOutOfBoundsException inside the constructor. I am fine with that, since it makes a schedule mismatch fail immediately rather than produce a short table. With extra rows, the extras would simply be ignored. Neither case arises with the data as transcribed, since both tables have 17 rows.

getSpellsPerDay's non-divine fallback becomes `new int[CASTING_ROWS][SPELLS_PER_DAY_TABLE[0].length]`, which is still 17 by 4 filled with zeros, so its javadoc stays accurate. classSkills uses `Collections.addAll(classSkills, CLASS_SKILLS)`, and techniqueFeat uses `Collections.addAll(tempList, TECHNIQUE_FEATS)` in place of the index loop. Both preserve array order, so the class-skill list and the bonus-feat option list have the same contents in the same order as now. The Skills and Collections imports remain in use, and no new import is needed, because System.arraycopy and array clone are core language features.

Nothing a caller can observe should change. The feature names, their levels and handler names, the spell-table dimensions and values, the caster-level arithmetic and the lists put into the skills and bonus-feat maps all come out the same. The new members are private, so no other file can come to depend on them.

A test should pin this equivalence down. It should construct a VampireHunter and compare every row of getSpellsPerDay and of spellsKnown against the current literal values. It should check that mutating a returned row in one instance does not affect a second instance. It should confirm that after setMainActivity the feature set contains exactly "Technique Feat 1" to "Technique Feat 7" and "Vampiric Focus 1" to "Vampiric Focus 3" at the listed levels, with "Spells" at 3. Finally, it should walk addLevel and removeLevel from 0 to 5 levels and back, asserting that caster-level adjustments happen only across the fourth level and above.

@@ -21,6 +21,59 @@
 import java.util.Collections;
 
 public class VampireHunter extends ClassTemplate {
+    // The class level, counted from 1 like totalClassLevels, at which spellcasting begins. The
+    // caster checks in addLevel and removeLevel, the "Spells" feature entry and the row count of
+    // the spell tables are all derived from it.
+    private static final int FIRST_CASTING_LEVEL = 4;
+    // The highest class level. The spell tables hold one row for each class level from
+    // FIRST_CASTING_LEVEL up to and including this one.
+    private static final int LAST_CLASS_LEVEL = 20;
+    private static final int CASTING_ROWS = LAST_CLASS_LEVEL - FIRST_CASTING_LEVEL + 1;
+    // Zero-based class levels at which each numbered slot is gained. Slot n is registered as
+    // "Technique Feat n" or "Vampiric Focus n", so the numbering always follows these arrays.
+    private static final int[] TECHNIQUE_FEAT_LEVELS = new int[] {0,2,5,8,11,14,17};
+    private static final int[] VAMPIRIC_FOCUS_LEVELS = new int[] {0,7,15};
+    private static final String[] CLASS_SKILLS = new String[] {Skills.BLUFF,Skills.CLIMB,Skills.CRAFT_A,Skills.CRAFT_B,Skills.CRAFT_C,Skills.HANDLE_ANIMAL,Skills.HEAL,Skills.INTIMIDATE,Skills.KNOWLEDGE_ARCANA,Skills.KNOWLEDGE_GEOGRAPHY,Skills.KNOWLEDGE_LOCAL,Skills.KNOWLEDGE_RELIGION,Skills.PERCEPTION,Skills.PROFESSION_A,Skills.PROFESSION_B,Skills.RIDE,Skills.SENSE_MOTIVE,Skills.SPELLCRAFT,Skills.STEALTH,Skills.SURVIVAL,Skills.SWIM};
+    private static final String[] TECHNIQUE_FEATS = new String[] {"Hand's Knowledge (Technique)","Ancestor's Visage","Locked Will","Extended Vampiric Focus","Hand's Space","Know Master","Blessed Waters","Hand's Autonomy (Technique)","Countenanced Carbuncle"};
+    // One row per class level from FIRST_CASTING_LEVEL to LAST_CLASS_LEVEL.
+    private static final int[][] SPELLS_PER_DAY_TABLE = new int[][] {
+            {0,-1,-1,-1},
+            {1,-1,-1,-1},
+            {1,-1,-1,-1},
+            {1,0,-1,-1},
+            {1,1,-1,-1},
+            {2,1,-1,-1},
+            {2,1,0,-1},
+            {2,1,1,-1},
+            {2,2,1,-1},
+            {3,2,1,0},
+            {3,2,1,1},
+            {3,2,2,1},
+            {3,3,2,1},
+            {4,3,2,1},
+            {4,3,2,2},
+            {4,3,3,2},
+            {4,4,3,3}};
+    // Same rows as SPELLS_PER_DAY_TABLE. The always -1 first column of spellsKnown is not stored
+    // here and is added when the per-instance table is built.
+    private static final int[][] SPELLS_KNOWN_TABLE = new int[][] {
+            {2,-1,-1,-1},
+            {3,-1,-1,-1},
+            {4,-1,-1,-1},
+            {4,2,-1,-1},
+            {4,3,-1,-1},
+            {5,4,-1,-1},
+            {5,4,2,-1},
+            {5,4,3,-1},
+            {6,5,4,-1},
+            {6,5,4,2},
+            {6,5,4,3},
+            {6,6,5,4},
+            {6,6,5,4},
+            {6,6,5,4},
+            {6,6,6,5},
+            {6,6,6,5},
+            {6,6,6,5}};
     public VampireHunter() {
         babProgression = 1.0;
         className = "Vampire Hunter";
@@ -53,10 +106,10 @@
         classLevelTaken[classIndex] = true;
         totalClassLevels++;
         if (baseCaster) {
-            if (totalClassLevels == 4) {
+            if (totalClassLevels == FIRST_CASTING_LEVEL) {
                 activity.getClassManager().addCasterClassToCasterHashMap(className);
             }
-            if (totalClassLevels > 3) {
+            if (totalClassLevels >= FIRST_CASTING_LEVEL) {
                 activity.getClassManager().adjustCasterLevel(className,classIndex,1);
             }
         }
@@ -67,7 +120,7 @@
      * level alone.
      */
     public void removeLevel(MainActivity activity,int classIndex) {
-        if (baseCaster && totalClassLevels > 3) {
+        if (baseCaster && totalClassLevels >= FIRST_CASTING_LEVEL) {
             activity.getClassManager().adjustCasterLevel(className,classIndex,-1);
         }
         classLevelTaken[classIndex] = false;
@@ -82,53 +135,27 @@
             return spellsPerDay;
         }
         else {
-            return new int[17][4];
+            return new int[CASTING_ROWS][SPELLS_PER_DAY_TABLE[0].length];
         }
     }
     private void setSpellsPerDay() {
-        // The 17 rows match the 17 class levels, from 4 to 20, at which addLevel raises caster
-        // level. Here -1 is kept distinct from 0: row 2 has -1 in the second column, and row 3 has
-        // 0 there.
-        spellsPerDay = new int[17][4];
-        spellsPerDay[0] = new int[] {0,-1,-1,-1};
-        spellsPerDay[1] = new int[] {1,-1,-1,-1};
-        spellsPerDay[2] = new int[] {1,-1,-1,-1};
-        spellsPerDay[3] = new int[] {1,0,-1,-1};
-        spellsPerDay[4] = new int[] {1,1,-1,-1};
-        spellsPerDay[5] = new int[] {2,1,-1,-1};
-        spellsPerDay[6] = new int[] {2,1,0,-1};
-        spellsPerDay[7] = new int[] {2,1,1,-1};
-        spellsPerDay[8] = new int[] {2,2,1,-1};
-        spellsPerDay[9] = new int[] {3,2,1,0};
-        spellsPerDay[10] = new int[] {3,2,1,1};
-        spellsPerDay[11] = new int[] {3,2,2,1};
-        spellsPerDay[12] = new int[] {3,3,2,1};
-        spellsPerDay[13] = new int[] {4,3,2,1};
-        spellsPerDay[14] = new int[] {4,3,2,2};
-        spellsPerDay[15] = new int[] {4,3,3,2};
-        spellsPerDay[16] = new int[] {4,4,3,3};
-
-        // This table has one more column than spellsPerDay, and its first column is -1 in every
-        // row. As a result, its remaining columns sit one place to the right of the matching
-        // spellsPerDay columns.
-        spellsKnown = new int[17][5];
-        spellsKnown[0] = new int[] {-1,2,-1,-1,-1};
-        spellsKnown[1] = new int[] {-1,3,-1,-1,-1};
-        spellsKnown[2] = new int[] {-1,4,-1,-1,-1};
-        spellsKnown[3] = new int[] {-1,4,2,-1,-1};
-        spellsKnown[4] = new int[] {-1,4,3,-1,-1};
-        spellsKnown[5] = new int[] {-1,5,4,-1,-1};
-        spellsKnown[6] = new int[] {-1,5,4,2,-1};
-        spellsKnown[7] = new int[] {-1,5,4,3,-1};
-        spellsKnown[8] = new int[] {-1,6,5,4,-1};
-        spellsKnown[9] = new int[] {-1,6,5,4,2};
-        spellsKnown[10] = new int[] {-1,6,5,4,3};
-        spellsKnown[11] = new int[] {-1,6,6,5,4};
-        spellsKnown[12] = new int[] {-1,6,6,5,4};
-        spellsKnown[13] = new int[] {-1,6,6,5,4};
-        spellsKnown[14] = new int[] {-1,6,6,6,5};
-        spellsKnown[15] = new int[] {-1,6,6,6,5};
-        spellsKnown[16] = new int[] {-1,6,6,6,5};
+        // There is one row for each class level from FIRST_CASTING_LEVEL to LAST_CLASS_LEVEL, the
+        // levels at which addLevel raises caster level. Every row is copied, so arrays handed out
+        // by getSpellsPerDay never share storage with the static tables or with another instance.
+        // Here -1 is kept distinct from 0: row 2 has -1 in the second column, and row 3 has 0
+        // there.
+        spellsPerDay = new int[CASTING_ROWS][];
+        spellsKnown = new int[CASTING_ROWS][];
+        for (int i=0;i<CASTING_ROWS;i++) {
+            spellsPerDay[i] = SPELLS_PER_DAY_TABLE[i].clone();
+            // spellsKnown has one more column than spellsPerDay, and its first column is -1 in
+            // every row. As a result, its remaining columns sit one place to the right of the
+            // matching spellsPerDay columns.
+            int[] knownRow = SPELLS_KNOWN_TABLE[i];
+            spellsKnown[i] = new int[knownRow.length + 1];
+            spellsKnown[i][0] = -1;
+            System.arraycopy(knownRow,0,spellsKnown[i],1,knownRow.length);
+        }
     }
     public void setClassFeatures() {
         skillPointsPerLevel = 6;
@@ -139,22 +166,20 @@
         defaultClassSpecialSet.put("Class Skills",new ClassSpecialInformation(0,false,"classSkills",null));
         defaultClassSpecialSet.put("Proficiencies",new ClassSpecialInformation(0,false,"proficiencies",null));
         defaultClassSpecialSet.put("Detect Undead",new ClassSpecialInformation(0,true,null,""));
-        defaultClassSpecialSet.put("Technique Feat 1",new ClassSpecialInformation(0,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Technique Feat 2",new ClassSpecialInformation(2,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Technique Feat 3",new ClassSpecialInformation(5,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Technique Feat 4",new ClassSpecialInformation(8,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Technique Feat 5",new ClassSpecialInformation(11,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Technique Feat 6",new ClassSpecialInformation(14,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Technique Feat 7",new ClassSpecialInformation(17,false,"techniqueFeat",null));
-        defaultClassSpecialSet.put("Vampiric Focus 1",new ClassSpecialInformation(0,false,"vampiricFocus",null));
-        defaultClassSpecialSet.put("Vampiric Focus 2",new ClassSpecialInformation(7,false,"vampiricFocus",null));
-        defaultClassSpecialSet.put("Vampiric Focus 3",new ClassSpecialInformation(15,false,"vampiricFocus",null));
+        // Numbered slots are registered in order, so slot n always carries the nth level of its
+        // array and the names run from 1 without gaps.
+        for (int i=0;i<TECHNIQUE_FEAT_LEVELS.length;i++) {
+            defaultClassSpecialSet.put("Technique Feat " + (i+1),new ClassSpecialInformation(TECHNIQUE_FEAT_LEVELS[i],false,"techniqueFeat",null));
+        }
+        for (int i=0;i<VAMPIRIC_FOCUS_LEVELS.length;i++) {
+            defaultClassSpecialSet.put("Vampiric Focus " + (i+1),new ClassSpecialInformation(VAMPIRIC_FOCUS_LEVELS[i],false,"vampiricFocus",null));
+        }
         defaultClassSpecialSet.put("Track",new ClassSpecialInformation(0,true,null,""));
         defaultClassSpecialSet.put("Relentless",new ClassSpecialInformation(1,true,null,""));
         defaultClassSpecialSet.put("Stake",new ClassSpecialInformation(3,true,null,""));
-        // Index 3 is the fourth class level, the same point at which addLevel starts counting
-        // caster level.
-        defaultClassSpecialSet.put("Spells",new ClassSpecialInformation(3,false,null,null));
+        // The first argument is zero-based while FIRST_CASTING_LEVEL counts from 1, so this places
+        // the entry at the same class level at which addLevel starts counting caster level.
+        defaultClassSpecialSet.put("Spells",new ClassSpecialInformation(FIRST_CASTING_LEVEL - 1,false,null,null));
         defaultClassSpecialSet.put("Vampiric Focus",new ClassSpecialInformation(0,true,null,""));
         defaultClassSpecialSet.put("Relentless Band",new ClassSpecialInformation(4,true,null,""));
         defaultClassSpecialSet.put("Vampire Tracker",new ClassSpecialInformation(6,true,null,""));
@@ -173,9 +198,8 @@
      */
     public void classSkills(String name, MainActivity activity, int classIndex, boolean enable) {
         if (enable) {
-            String[] temp = new String[] {Skills.BLUFF,Skills.CLIMB,Skills.CRAFT_A,Skills.CRAFT_B,Skills.CRAFT_C,Skills.HANDLE_ANIMAL,Skills.HEAL,Skills.INTIMIDATE,Skills.KNOWLEDGE_ARCANA,Skills.KNOWLEDGE_GEOGRAPHY,Skills.KNOWLEDGE_LOCAL,Skills.KNOWLEDGE_RELIGION,Skills.PERCEPTION,Skills.PROFESSION_A,Skills.PROFESSION_B,Skills.RIDE,Skills.SENSE_MOTIVE,Skills.SPELLCRAFT,Skills.STEALTH,Skills.SURVIVAL,Skills.SWIM};
             classSkills = new ArrayList<>();
-            Collections.addAll(classSkills, temp);
+            Collections.addAll(classSkills, CLASS_SKILLS);
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             activity.getSkillsManager().getHashMapClassesAndClassSkills().put(className,classSkills);
         }
@@ -219,10 +243,9 @@
             // feats of category 0 plus the technique feats
             ArrayList<String> tempList = new ArrayList<>();
             tempList.addAll(activity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_COMAT));
-            String[] temp =  new String[] {"Hand's Knowledge (Technique)","Ancestor's Visage","Locked Will","Extended Vampiric Focus","Hand's Space","Know Master","Blessed Waters","Hand's Autonomy (Technique)","Countenanced Carbuncle"};
             // The fixed technique feats are appended after the category list, keeping their array
             // order.
-            for (int i=0;i<temp.length;i++) { tempList.add(temp[i]); }
+            Collections.addAll(tempList, TECHNIQUE_FEATS);
             hashMapBonusFeats[classIndex].put(name,tempList);
         }
         else {
